The two gateway sync tests only cover the failure path. They send a member-state list and a member lookup list whose second row has no CRUD operation, and then check that nothing was stored and that no transaction stays open. Neither gateway has a test showing that a well-formed list is actually kept. Both rollback checks would still pass if the gateways never wrote anything at all. Please add the success counterpart for each gateway: every row carries an operation, every row ends up stored, and no transaction is left open. Also update the file's header description to match.

Today both gateway tests follow the same recipe. They open the test world and build a gateway around a proxy queue that only records what is added to it. They fire the read request and then build a `NetResponseDTO` by hand whose `NetRequest` is the queued request and whose `Response` is a JSON body. That body holds a create row for a fresh friend uuid and a second row with an empty `CRUDOperation`. After `onSuccess`, each test asserts that the DAO's database is not in a transaction and that the friend's record is null.

The weakness is that null is also what a gateway gives if it ignores the list entirely, parses nothing or writes to the wrong place. The comments in the state test say the valid first row "was not kept either" and that "the whole list was undone". That claim only means something if a list without a bad row would have been kept. Nothing in the file shows that. So I want a positive case per gateway, in which every row is a well-formed create and both rows are then readable from storage.

Building the response by hand takes three statements and the JSON is long. With four gateway tests that block would appear four times. I pull it into a small private static `answer(NetRequestDTO request, String json)` helper next to the existing `queueInto` and `group` helpers. It builds the `NetResponseDTO`, sets `NetRequest` to the given request and sets `Response` to `json.getBytes()`, which is exactly what the existing tests do inline. The two rollback tests then call `gateway.onSuccess(answer(queued.get(0), ...))`. Their JSON text stays character for character the same, and the assertions that follow are untouched, so no check is loosened. The earlier comment in the state test still holds: it says the request at index 0 is set below as the response's request, and the helper does exactly that.

I considered a shared parameterised method that fires the request, answers it and returns the DAO factory. But the two gateways take different request DTOs (`SyncEntitiesDTO` and `MemberCheckListDTO`), different list keys and different DAOs. A generic driver would hide more than it saves. A helper that only assembles the response keeps every test readable on its own, and it matches how `queueInto` already wraps one fiddly piece.

For the member-state success case, the body is `member_state_list` with two rows. Each has `CRUDOperation` "C", its own fresh `member_uuid`, `domain_topic_type` 3 and `member_state` 4, the same values as the first row of the rollback test. After `onSuccess` I assert that the state DAO's database is not in a transaction. Then I read `getRecord(uuid, 3)` for both uuids and assert that `member_state` is 4. The call `getRecord(..., ...).member_state` is already used the same way in the online-state test, so the typed access is safe. Checking both rows matters. If only the first were checked, a gateway that stopped after one row would still pass.

Take the rollback test's body, with friend uuid F and a random second uuid R and an empty operation on R. The current lines and the new lines both give null for `getRecord(F, 3)`. For the new success body, with uuids F and O both marked "C", the expected result is a record for F with state 4 and a record for O with state 4. Before this change no test fed such a body at all.

For the member lookup success case, the body is `member_list` with two create rows, one named "Friend" and one named "Other". I assert that no transaction is open. Then I read `getMemberDAO().getRecord(uuid).member_display_name` for each and compare it with the name sent. This assumes `getRecord(String)` on the member DAO returns the member row, which it probably does, since the rollback test compares its result with null and the member DAO already takes a `MemberDTO` in `createRecord`. Using distinct names also confirms that each row was stored under its own uuid rather than one overwriting the other.

I place the state success test directly before the state rollback test so the pair reads together. The member success test goes after the group test, just before the helpers. That keeps each insertion well clear of the response blocks I am rewriting, and every test still stands alone with its own `MessengerTestWorld.open` call and its own queue list.

Edge cases: each test opens the world afresh and uses random uuids, so rows from another test cannot satisfy these assertions. The transaction check comes first in each new test, as in the rollback tests. If a gateway commits the rows but leaves a transaction open, that shows up as a distinct failure rather than being masked by the reads. I do not test an update or delete row here. The rollback tests only use "C", and mixing operations would blur what the counterpart is meant to prove.

Nothing outside the file changes. No new import is needed: `NetResponseDTO`, `NetRequestDTO`, `assertEquals` and `assertFalse` are all imported already. `NetResponseDTO` remains in use through the helper after the inline blocks go away.

The header comment currently says "The two gateway tests answer a gateway's own queued request with a hand-built JSON response whose second row has no CRUD operation", which becomes false. I reword it to say that the gateway tests answer the queued request with a hand-built JSON response. When every row carries an operation, the whole list is kept. When the second row has none, nothing from the batch is kept. In both cases no transaction stays open. The member rollback test's comment says "Same shape as the state test", which becomes ambiguous with two state tests, so I narrow it to the state rollback test.

What the new tests pin down is the positive half of the contract both gateways share. A complete list lands in storage row by row and commits cleanly. Together with the existing tests, that makes the rollback assertions meaningful rather than trivially satisfied.

@@ -2,9 +2,10 @@
  * Exercises how member presence, member sync responses and group sync batches change local
  * storage, the event bus and outgoing MQTT traffic. The online-state test stores a signed-in user
  * and a followed member, loads the follow list, then feeds state changes to the processor. It
- * reads back the events, the stored state and the published messages. The two gateway tests answer
- * a gateway's own queued request with a hand-built JSON response whose second row has no CRUD
- * operation. They check that nothing from the batch is kept and that no transaction stays open.
+ * reads back the events, the stored state and the published messages. The gateway tests answer a
+ * gateway's own queued request with a hand-built JSON response. When every row carries a CRUD
+ * operation, they check that the whole list is kept; when the second row has none, they check
+ * that nothing from the batch is kept. Either way no transaction stays open.
  * The group test connects the pub-sub transceiver and checks which groups of one batch are stored
  * and subscribed.
  */
@@ -158,6 +159,27 @@
     }
 
     @Test
+    public void aStateListWhereEveryRowHasAnOperationIsKeptAndLeavesNoTransactionOpen() {
+        MessagingDAOFactory daoFactory = MessengerTestWorld.open((MessengerTestApp) RuntimeEnvironment.getApplication());
+        List<NetRequestDTO> queued = new ArrayList<>();
+        MemberStateSyncGateway gateway = new MemberStateSyncGateway(queueInto(queued), null);
+        gateway.fireReadMemberListRequest(new SyncEntitiesDTO());
+
+        // the counterpart of the rollback case below: both rows are creates, so neither is undone
+        String friendUuid = UUID.randomUUID().toString();
+        String otherUuid = UUID.randomUUID().toString();
+        gateway.onSuccess(answer(queued.get(0), "{\"member_state_list\":[{\"CRUDOperation\":\"C\",\"member_uuid\":\""
+                + friendUuid + "\",\"domain_topic_type\":3,\"member_state\":4},{\"CRUDOperation\":\"C\",\"member_uuid\":\""
+                + otherUuid + "\",\"domain_topic_type\":3,\"member_state\":4}]}"));
+
+        assertFalse(daoFactory.getMemberStateDAO().getSQLiteDatabase().inTransaction());
+        // Both rows are stored under type 3, so the rollback case is not passing only because the
+        // gateway never writes the list.
+        assertEquals(4, daoFactory.getMemberStateDAO().getRecord(friendUuid, 3).member_state);
+        assertEquals(4, daoFactory.getMemberStateDAO().getRecord(otherUuid, 3).member_state);
+    }
+
+    @Test
     public void aStateListRowWithoutAnOperationRollsBackTheListAndLeavesNoTransactionOpen() {
         MessagingDAOFactory daoFactory = MessengerTestWorld.open((MessengerTestApp) RuntimeEnvironment.getApplication());
         List<NetRequestDTO> queued = new ArrayList<>();
@@ -170,14 +192,11 @@
 
         // the server's list: a subscribed member, then a row that carries no operation
         String friendUuid = UUID.randomUUID().toString();
-        NetResponseDTO response = new NetResponseDTO();
-        response.NetRequest = queued.get(0);
         // Two rows: the first would create a subscribed following state for the friend; the second
         // has an empty CRUDOperation and only a uuid.
-        response.Response = ("{\"member_state_list\":[{\"CRUDOperation\":\"C\",\"member_uuid\":\"" + friendUuid
-                + "\",\"domain_topic_type\":3,\"member_state\":4},{\"CRUDOperation\":\"\",\"member_uuid\":\""
-                + UUID.randomUUID() + "\"}]}").getBytes();
-        gateway.onSuccess(response);
+        gateway.onSuccess(answer(queued.get(0), "{\"member_state_list\":[{\"CRUDOperation\":\"C\",\"member_uuid\":\""
+                + friendUuid + "\",\"domain_topic_type\":3,\"member_state\":4},{\"CRUDOperation\":\"\",\"member_uuid\":\""
+                + UUID.randomUUID() + "\"}]}"));
 
         // After onSuccess returns, the state DAO's database must not be inside a transaction.
         assertFalse(daoFactory.getMemberStateDAO().getSQLiteDatabase().inTransaction());
@@ -195,14 +214,11 @@
 
         // the server's lookup: a member to create, then a row that carries no operation
         String friendUuid = UUID.randomUUID().toString();
-        NetResponseDTO response = new NetResponseDTO();
-        response.NetRequest = queued.get(0);
-        // Same shape as the state test: a create row for the friend with a display name, then a
-        // row with an empty CRUDOperation.
-        response.Response = ("{\"member_list\":[{\"CRUDOperation\":\"C\",\"member_uuid\":\"" + friendUuid
-                + "\",\"member_display_name\":\"Friend\"},{\"CRUDOperation\":\"\",\"member_uuid\":\""
-                + UUID.randomUUID() + "\"}]}").getBytes();
-        gateway.onSuccess(response);
+        // Same shape as the state rollback test: a create row for the friend with a display name,
+        // then a row with an empty CRUDOperation.
+        gateway.onSuccess(answer(queued.get(0), "{\"member_list\":[{\"CRUDOperation\":\"C\",\"member_uuid\":\""
+                + friendUuid + "\",\"member_display_name\":\"Friend\"},{\"CRUDOperation\":\"\",\"member_uuid\":\""
+                + UUID.randomUUID() + "\"}]}"));
 
         assertFalse(daoFactory.getMemberDAO().getSQLiteDatabase().inTransaction());
         // The friend's member row is absent, so the create row was undone together with the rest.
@@ -256,6 +272,26 @@
         assertEquals(List.of(mine.topic_path), subscribed);
     }
 
+    @Test
+    public void aLookedUpMemberListWhereEveryRowHasAnOperationIsKeptAndLeavesNoTransactionOpen() {
+        MessagingDAOFactory daoFactory = MessengerTestWorld.open((MessengerTestApp) RuntimeEnvironment.getApplication());
+        List<NetRequestDTO> queued = new ArrayList<>();
+        MemberCheckSyncGateway gateway = new MemberCheckSyncGateway(queueInto(queued), null);
+        gateway.fireReadMemberListRequest(new MemberCheckListDTO());
+
+        // the counterpart of the member rollback case: two create rows, both well formed
+        String friendUuid = UUID.randomUUID().toString();
+        String otherUuid = UUID.randomUUID().toString();
+        gateway.onSuccess(answer(queued.get(0), "{\"member_list\":[{\"CRUDOperation\":\"C\",\"member_uuid\":\""
+                + friendUuid + "\",\"member_display_name\":\"Friend\"},{\"CRUDOperation\":\"C\",\"member_uuid\":\""
+                + otherUuid + "\",\"member_display_name\":\"Other\"}]}"));
+
+        assertFalse(daoFactory.getMemberDAO().getSQLiteDatabase().inTransaction());
+        // Each member is stored under its own uuid with the name the server sent.
+        assertEquals("Friend", daoFactory.getMemberDAO().getRecord(friendUuid).member_display_name);
+        assertEquals("Other", daoFactory.getMemberDAO().getRecord(otherUuid).member_display_name);
+    }
+
     /** A request queue that only keeps what a gateway adds to it, so the test answers it itself. */
     private static INetRequestQueue queueInto(List<NetRequestDTO> queued) {
         // A dynamic proxy implements every method of the queue interface with one handler.
@@ -282,4 +318,12 @@
         topic.subscribed_member_uuid_list.add(memberUuid);
         return topic;
     }
+
+    /** A success response to a gateway's queued request, with the given JSON as the server's body. */
+    private static NetResponseDTO answer(NetRequestDTO request, String json) {
+        NetResponseDTO response = new NetResponseDTO();
+        response.NetRequest = request;
+        response.Response = json.getBytes();
+        return response;
+    }
 }
